When this Wi-Fi password screen fails, its log says almost nothing about why. If the selected camera or device record isn't found, confirming silently does nothing. A set-Wi-Fi reply is logged only as "a reply came", so nobody can tell whether the camera rejected the request, which result code it sent, or whether a short payload was simply taken as success. LAN search results, timeouts and callbacks from other cameras are also dropped without a trace.

Every decision point should leave a log line that explains what happened. Behaviour, results and the masked password must stay exactly as they are.

Today the screen logs five things: that it was created, a fixed line when the set-Wi-Fi reply arrives, each UID decoded from a LAN search result, the SSID and encryption type of each request sent, and the result code in onActivityResult. receiveIOCtrlData also logs every callback's channel and message type before checking which camera it came from. Almost every branch that decides the outcome says nothing at all, so a log from a failed attempt reads like a successful one.

The first gap is in onCreate. The position comes from the "intent_positioin" extra, defaults to 0, and goes straight into SetWiFiActivity.arySSID.get. A missing extra and a deliberate 0 look identical, and an out-of-range index simply throws. I want one line before the lookup with the uid, uuid, the position, whether the extra was actually present (getIntent().hasExtra) and the list size. A second line after the lookup gives the chosen SSID. Both values come straight from the intent or the list, so nothing new can fail, except that a null arySSID now throws at size() instead of at get(). That is the same exception one line earlier.

After the two matching loops, camera or deviceInfo can be null. When camera is null, onStart registers no listener and confirming sends nothing. The user taps the button and nothing happens, with nothing in the log. I log each miss separately with the uid and uuid that failed to match. I deliberately don't print the list sizes: the lists are only iterated here, and I don't want to assume more of their type than the for-each loops already do.

The set-Wi-Fi reply handler has three outcomes that currently look the same in the log:
- The first four bytes read as a non-zero little-endian int, which means the camera refused.
- The payload is null or shorter than four bytes, which is silently treated as success.
- The result is zero, which is a real success.

I add a line with the channel taken from the "sessionChannel" entry that receiveIOCtrlData already puts in the bundle, and the payload length, or "null". On the failure branch I log the decoded result and the SSID before the dialog is hidden. On the success path I log whether there was a result code at all. Calling Packet.byteArrayToInt_Little a second time inside the failure branch is safe: that branch is only reached when the length check has already passed.

Two examples. With the payload 01 00 00 00 and the SSID "home", the code today logs only "设置wifi回调", hides the dialog and stays on the screen. Afterwards it also logs the length 4 and "set wifi rejected by camera, result:1 ssid:home", and still stays on the screen. With a two-byte payload, both today and afterwards the screen returns "home" under "intent_wifi_ssid" after two seconds. The only difference is that the log now states the reply carried no result code and was treated as success. That is the case most likely to hide a camera-side failure.

In the timeout case (message 1), once retryCount is at least 30 the handler clears searching, calls timer.cancel() and shows the timeout dialog. I log retryCount, the searching flag and whether timer is set, right before it is dereferenced. If timer were ever null there, the cause would show up next to the crash rather than having to be inferred. The early return below 30 stays quiet on purpose: that message is probably posted repeatedly while polling, and a line per tick would bury everything else.

For message 200, results that arrive after the 30-try bound currently just break. I turn that one-line if into a block that logs the dropped result with retryCount and then breaks, so the flow is the same. A null msg.obj also ends the case silently today. I add a separate null check that logs it, rather than adding an else at the far end of the loop, so the existing non-null block keeps its shape. The comment above the cast says the null case ends without checking anything. It still does, but I reword it to say the null case is logged first, so the comment stays true.

Inside the non-null block I log the number of results, the searching flag and the expected UID. Here I write SettingWifiInputActivity.this.uid explicitly. At that point no local uid is in scope, but the loop just below shadows the field, and using the qualified form matches the comparison and avoids confusing a reader.

In the loop I add the index to the existing per-entry line. The most misleading silent case is an entry whose UID matches while searching is false: the device is on the LAN but the reconnect never happens. A separate if with the negated flag logs that, and leaves the original condition and its break untouched.

On a real match, I log the reconnect just before the existing searching = false, with the UID and SSID. I avoid deviceInfo fields in that line. If deviceInfo were null, reading them in the log would throw before camera.stop(0) instead of at camera.connect, which would change which calls run before the failure.

In onClick, the set-Wi-Fi request and the progress dialog are both inside if (camera != null), and there is no else. I add an else that logs the uid and that no request was sent. The password must stay out of the log, and its length too, since even that narrows it down. The existing masked line is left alone.

In receiveIOCtrlData, a callback from a different Camera object is dropped by the identity check. The generic log line before the check already shows its type, but not that it was thrown away. An else branch logs the dropped message type. The comment there says such callbacks are dropped, which stays true, so I leave it.

I considered adding a single message-logging line at the top of handleMessage instead. It would show every message, but not which branch each one took, and the branch is exactly what is missing. Per-branch lines cost a little more but explain the decision. I also keep LogUtil.d as the only logging call, since it is the only level this file already uses.

None of this changes results, dialogs, extras or the order of calls, so the activity launched from SetWiFiActivity must behave as before. The screen test should keep pinning that:
- A zero result code finishes with RESULT_OK and the SSID.
- A non-zero code leaves the activity running.
- A reply shorter than four bytes still counts as success.
- Confirming with no matched camera shows no progress dialog.

@@ -72,8 +72,14 @@
         // The key is spelled "intent_positioin" and must match the sender; a missing extra selects
         // index 0. The position must lie inside arySSID, or get throws.
         int position = getIntent().getIntExtra("intent_positioin", 0);
+        // Logged before the lookup so an out-of-range position, or a missing extra that fell back
+        // to 0, can be told apart from a deliberate selection.
+        LogUtil.d("intent uid:" + uid + " uuid:" + uuid + " position:" + position
+                + " has position extra:" + getIntent().hasExtra("intent_positioin")
+                + " arySSID size:" + SetWiFiActivity.arySSID.size());
         selectedWifi = SetWiFiActivity.arySSID.get(position);
         ssid = selectedWifi.getName();
+        LogUtil.d("selected ssid:" + ssid);
         // Both uuid and uid extras must be present, since equalsIgnoreCase is called on them. If
         // nothing matches, camera stays null, so no listener is registered and confirming sends
         // nothing.
@@ -88,6 +94,13 @@
                 deviceInfo = _deviceInfo;
                 break;
             }
+        }
+        // A miss here leaves the screen unable to send anything, so record which lookup failed.
+        if (camera == null) {
+            LogUtil.d("no camera in CameraList matches uid:" + uid + " uuid:" + uuid);
+        }
+        if (deviceInfo == null) {
+            LogUtil.d("no device in DeviceList matches uid:" + uid + " uuid:" + uuid);
         }
         pwdEdit = (EditText) findViewById(R.id.addCameraPwd);
         uidEdit = (EditText) findViewById(R.id.addCameraUid);
@@ -122,13 +135,22 @@
                 case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP: {
                     LogUtil.d("设置wifi回调");
                     byte[] respData = msg.getData().getByteArray("data");
+                    LogUtil.d("set wifi resp channel:" + msg.getData().getInt("sessionChannel")
+                            + " length:" + (respData == null ? "null" : String.valueOf(respData.length)));
                     // The first four payload bytes are read as a little-endian int. For example,
                     // 01 00 00 00 gives 1, which counts as failure. A null payload or one shorter
                     // than four bytes is treated as success.
                     if (respData != null && respData.length >= 4
                             && Packet.byteArrayToInt_Little(respData, 0) != 0) {
+                        LogUtil.d("set wifi rejected by camera, result:"
+                                + Packet.byteArrayToInt_Little(respData, 0) + " ssid:" + ssid);
                         DialogUtil.hideProgressDialog();
                         break;
+                    }
+                    if (respData == null || respData.length < 4) {
+                        LogUtil.d("set wifi resp carries no result code, treated as success, ssid:" + ssid);
+                    } else {
+                        LogUtil.d("set wifi accepted by camera, ssid:" + ssid);
                     }
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -149,6 +171,8 @@
                     if (retryCount < 30) {
                         return;
                     }
+                    LogUtil.d("lan search timed out, retryCount:" + retryCount + " searching:" + searching
+                            + " timer:" + (timer == null ? "null" : "set"));
                     searching = false;
                     timer.cancel();
                     DialogUtil.hideProgressDialog();
@@ -170,11 +194,19 @@
                 case 200: {
                     // Results that arrive after the 30-try bound are ignored, the same bound that
                     // case 1 uses.
-                    if (retryCount >= 30) break;
-                    // msg.obj is cast to the LAN search result array; when it is null, the case
-                    // ends without checking anything.
+                    if (retryCount >= 30) {
+                        LogUtil.d("lan search result after bound ignored, retryCount:" + retryCount);
+                        break;
+                    }
+                    // msg.obj is cast to the LAN search result array; when it is null, that is
+                    // logged and the case ends without checking anything.
                     st_LanSearchInfo[] g_LanSearchInfo = (st_LanSearchInfo[]) msg.obj;
+                    if (g_LanSearchInfo == null) {
+                        LogUtil.d("lan search returned no result array");
+                    }
                     if (g_LanSearchInfo != null) {
+                        LogUtil.d("lan search results:" + g_LanSearchInfo.length + " searching:" + searching
+                                + " expected uid:" + SettingWifiInputActivity.this.uid);
                         for (int i = 0; i < g_LanSearchInfo.length; i++) {
                             // This local variable shadows the field, which is why the comparison
                             // below uses SettingWifiInputActivity.this.uid. If decoding throws, it
@@ -187,9 +219,15 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            LogUtil.d("返回的uid:" + uid);
+                            LogUtil.d("返回的uid:" + uid + " index:" + i);
+                            // A match while no search is running would otherwise be dropped
+                            // without a trace.
+                            if (SettingWifiInputActivity.this.uid.equals(uid) && !searching) {
+                                LogUtil.d("uid found on lan but no search running, ignored");
+                            }
                             if (SettingWifiInputActivity.this.uid.equals(uid) && searching) {
                                 // the device was found again on the LAN, so reconnect to it
+                                LogUtil.d("device back on lan, reconnecting uid:" + uid + " for ssid:" + ssid);
                                 searching = false;
                                 timer.cancel();
                                 timer = null;
@@ -291,6 +329,8 @@
                         // Only the SSID and encryption type are logged; the password is masked.
                         LogUtil.d("ssid:" + selectedWifi.getWifiAp().ssid + " password.getBytes():***" + " wifi.enctype:" + (int) selectedWifi.getWifiAp().enctype);
                         DialogUtil.showProgressDialog(context, null);
+                    } else {
+                        LogUtil.d("no camera matched uid:" + uid + ", set wifi request not sent");
                     }
                 }
 
@@ -371,6 +411,8 @@
             message.what = avIOCtrlMsgType;
             message.setData(bundle);
             handler.sendMessage(message);
+        } else {
+            LogUtil.d("receiveIOCtrlData from another camera dropped, avIOCtrlMsgType:" + avIOCtrlMsgType);
         }
     }
 
